The stock inquiry screen lists one row per shop with its quantity, but it never shows how much stock there is in total. To see the overall stock for the chosen style, color and size, staff have to add up the quantity column by hand, which is slow and error-prone on a handheld with a long list. After each search, the list should end with a summary row. It should show the summed quantity, the number of listed rows, and the color and size filter that was searched. A long press on that row should not offer to place a call.

Today `searchStock` clears the list in `onPreExecute` and sends the style, color, size and own/other choice to the server from `doInBackground`. In `onPostExecute` it adds one row per entry of `sale.PRODUCTS`, with color, size, shop name, quantity and phone, and then refreshes the list once. Nothing in that loop keeps a running sum. The screen shows the per-shop quantities but never the total the user is usually after, such as how many of this size exist across all shops.

The totals should be computed on the client from the rows just received. The server response already carries every quantity, and the shape of `Un_Sale` and the REST call should stay the same, because a server relies on them. Adding the sum inside the existing loop costs one extra statement per row. Appending one row after the loop fits the list model the file already uses: `mListView.newRow()` followed by `cell(...).setText(...)`.

I place the summary row after the shop rows rather than before them. Putting it on top would mean creating it before the loop and only then knowing whether any shop came back. An empty response should not show a lonely "0" row. So I count the rows in the loop and append the summary only when that count is above zero. The existing refresh, `notifyDataSetChanged`, stays after everything, so the list still redraws once.

The quantity is currently passed straight to `setIntText(((Info_Shop_Stock_Qty) scs.INFO).QTY)`. That says nothing certain about its declared type, which is probably numeric but could be a string. To sum it without depending on that, a small `parseQty(Object)` helper takes `String.valueOf` of the value, trims surrounding whitespace, strips grouping commas, and parses it. A null or unparsable value counts as 0, so one bad row cannot break the total or the list. Boxing makes the helper accept an `int`, an `Integer` or a `String` alike.

The summary row needs labels, and I don't want a new string resource. The file already uses `R.string.common_all` for the "All" spinner entries. I reuse it in the shop column, followed by the row count in parentheses, for example "All (3)". The quantity cell gets the sum formatted with `String.format("%,d", ...)`, which matches how the tag price and sale price are formatted elsewhere in the file. I color that cell red to set it apart from the blue phone cells.

The color and size columns of the summary row should state which filter produced the sum. A null code means "All", so those cells show the `common_all` label for null and the code otherwise. There is a subtlety here. `doInBackground` reads `mSpnColor` and `mSpnSize` while the request runs, and the user can change a spinner before `onPostExecute` fires. Reading the spinners again at that point could label the total with a filter that was never sent. So I capture the two codes once in `onPreExecute` into fields of the anonymous callback, `mQueryColor` and `mQuerySize`. `doInBackground` then sends those same values, and `onPostExecute` labels the summary with them. What goes to the server is unchanged: it is still the selected code, or null for "All". The values are just read once on the UI thread instead of later in the background. The existing comment about null codes stays true.

The long-press handler is the main thing the new row would otherwise break. It builds a dial intent from `r.cell(Header.TEMP0).getText()` and shows a confirmation with the shop name. On the summary row the phone cell is empty, so the user would be asked to call "All (3)()". I keep a reference to the summary row in a new field, `mTotalRow`, and return `true` right away when the long-pressed row is that instance. This consumes the press without a dialog or a toast. I rely on the listener receiving the same `Row` object that `newRow()` returned, which is probably how the list works, since `r.cell(...)` reads back the texts set on the created rows. Comparing by identity is more reliable than matching the label text, because a real shop could in principle be named like the label.

The field has to be cleared wherever the list is cleared. Otherwise a stale reference could survive and, in theory, match nothing or the wrong thing. `onPreExecute` of `searchStock` sets it to null right after `mListView.clear()`. `onCustomerDepartChanged`, which the Clear button also uses, sets it to null alongside its other resets. That method's comment lists what it resets, so I mention the summary row there as well. The remark that `mColorSizeJArray` keeps the last style's rows stays true.

The file's opening comment says `searchStock` "lists each shop's quantity and phone" and that a long press "on a row" offers to dial. Both become incomplete, so I amend them to mention the summary row and to say that only shop rows offer a call.

Here is an example. Suppose the server returns three shops for color BK with size "All": A with quantity 3, B with 0, and C with 12. Today the list shows three rows and nothing else. With the change, the list shows those three rows followed by a fourth. That row has "BK" in the color column, the "All" label in the size column, "All (3)" in the shop column and "15" in red in the quantity column. A long press on A still asks to call A. A long press on the fourth row does nothing.

A second case is a large stock of 1200 and 345 at two shops with both filters on "All". The summary row then shows the "All" label in the color and size columns, "All (2)" in the shop column and "1,545" in the quantity column. If a quantity arrives as the text "1,200", `parseQty` strips the comma and still counts 1200. If the server returns an empty `PRODUCTS`, no summary row appears, as before. If the HTTP call fails, `sale` is null and `onPostExecute` still skips everything. The row count includes shops with zero quantity, because it counts listed rows, not shops that have stock. The label reads as "All" plus the number of rows shown, which matches what the user sees.

The sum is an `int`, which is plenty for shop stock quantities. Per-row cells keep using `setIntText` exactly as they do now, so their display does not change. Only the new summary cell uses formatted text.

A test should open the screen, feed a stubbed `Un_Sale` with known quantities, and pin down several things. The list should have one more row than the shop count. The last row's quantity text should equal the formatted sum, and its shop text should be the "All" label with the count. A long press on that row should open no dialog. A search with an empty `PRODUCTS` should leave the list empty, and Clear should empty the list and drop the summary row.

@@ -4,7 +4,8 @@
  * mColorSizeJArray, fills the product fields and the color spinner, then calls searchStock.
  * Picking a color rebuilds the size spinner from that same array, so the sizes offered depend on
  * the last barcode loaded. searchStock sends the style, color, size and own/other choice to the
- * server and lists each shop's quantity and phone. A long press on a row offers to dial that shop.
+ * server and lists each shop's quantity and phone, followed by a summary row with the summed
+ * quantity. A long press on a shop row offers to dial that shop.
  */
 package com.ixmenex.k2korea.form;
 
@@ -81,6 +82,13 @@
      */
     JsonArray mColorSizeJArray;
 
+    /**
+     * The summary row appended after the shop rows of the last search, holding the summed
+     * quantity. It is null while the list has no summary row, and the long-press handler skips it
+     * because it has no shop to call.
+     */
+    Row mTotalRow;
+
     @Override
     public boolean initializeScanner(boolean isFirst) {
         super.initializeScanner(isFirst);
@@ -148,6 +156,8 @@
                 .addHeader(Header.DS_SHOP)
                 .addHeader(Header.TEMP0, TextProperties.build(R.string.common_tell, 200).setGravity(Gravity.START).setReplace(new TextProperties.OnReplaceListener.Telephone()))
                 .setOnRowLongClickListener(r -> {
+                    // The summary row has no shop or phone, so a long press on it does nothing.
+                    if (r == mTotalRow) return true;
                     // The dial intent uses the unformatted cell text. resolveActivity returns null
                     // when no app can handle ACTION_DIAL, and then a toast is shown instead of
                     // starting an activity that would fail.
@@ -175,11 +185,19 @@
      */
     private void searchStock() {
         UsAsync.execute(root, new UsAsync.OnExecuteCallback<Un_Sale>() {
+            // The color and size codes sent with this search, read once on the UI thread so the
+            // summary row names the same filter that the server was asked for.
+            String mQueryColor;
+            String mQuerySize;
+
             @Override
             protected void onPreExecute() {
                 // Clears the list first, so a failed or empty response leaves no rows from the
-                // previous search.
+                // previous search, including its summary row.
                 mListView.clear();
+                mTotalRow = null;
+                mQueryColor = mSpnColor.getSelectedBy(CDS.Type.CODE);
+                mQuerySize = mSpnSize.getSelectedBy(CDS.Type.CODE);
             }
 
             @Override
@@ -188,8 +206,8 @@
                 scs.CD_STYLE = mEtProductCode.getText();
                 // The "All" spinner entries carry a null code, so choosing them sends null for
                 // color or size.
-                scs.CD_COLOR = mSpnColor.getSelectedBy(CDS.Type.CODE);
-                scs.CD_SIZE = mSpnSize.getSelectedBy(CDS.Type.CODE);
+                scs.CD_COLOR = mQueryColor;
+                scs.CD_SIZE = mQuerySize;
                 Response<Un_Sale> response = Rest.USUNG_EX.common_getStock(mRgType.getCheckedId() == R.id.rb_type_own ? "OWN" : "OTHER", scs).execute();
                 if (response.isSuccessful()) {
                     return response.body();
@@ -213,7 +231,10 @@
                         mEtUnCurrent.setText(sale.UN_SALE);
                     }
                     // Each product's INFO is cast to Info_Shop_Stock_Qty for shop name, quantity
-                    // and phone. The phone cell is blue to mark it as callable.
+                    // and phone. The phone cell is blue to mark it as callable. The quantities
+                    // are summed and the rows counted for the summary row.
+                    int total = 0;
+                    int rows = 0;
                     for (Scs scs : sale.PRODUCTS) {
                         Row row = mListView.newRow();
                         row.cell(Header.CD_COLOR).setText(scs.CD_COLOR);
@@ -222,6 +243,13 @@
                         row.cell(Header.QT_STOCK).setIntText(((Info_Shop_Stock_Qty) scs.INFO).QTY);
                         row.cell(Header.TEMP0).setText(((Info_Shop_Stock_Qty) scs.INFO).DS_TELL);
                         row.cell(Header.TEMP0).setColor(Color.BLUE);
+                        total += parseQty(((Info_Shop_Stock_Qty) scs.INFO).QTY);
+                        rows++;
+                    }
+                    // Appends the summary row only when at least one shop row was listed, so an
+                    // empty response still leaves the list empty.
+                    if (rows > 0) {
+                        addTotalRow(mQueryColor, mQuerySize, rows, total);
                     }
                     // Refreshes the view once after all rows are added.
                     mListView.notifyDataSetChanged();
@@ -231,10 +259,39 @@
 
     }
 
+    /**
+     * Appends the summary row after the shop rows. Color and size show the filter of the search,
+     * with the "All" label for a null code. The shop column shows the "All" label with the number
+     * of listed rows, and the quantity column the summed quantity, e.g. "1,545".
+     */
+    private void addTotalRow(String color, String size, int rows, int total) {
+        String all = getString(R.string.common_all);
+        mTotalRow = mListView.newRow();
+        mTotalRow.cell(Header.CD_COLOR).setText(color == null ? all : color);
+        mTotalRow.cell(Header.CD_SIZE).setText(size == null ? all : size);
+        mTotalRow.cell(Header.DS_SHOP).setText(all + " (" + rows + ")");
+        mTotalRow.cell(Header.QT_STOCK).setText(String.format("%,d", total));
+        mTotalRow.cell(Header.QT_STOCK).setColor(Color.RED);
+    }
+
+    /**
+     * Reads a shop quantity for the summary, whether it arrives as a number or as text such as
+     * "1,200". A null or unreadable value counts as 0 so one bad row does not break the total.
+     */
+    private static int parseQty(Object qty) {
+        if (qty == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(qty).trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onCustomerDepartChanged() {
-        // Resets every field, both spinners and the list. mColorSizeJArray keeps the last style's
-        // rows.
+        // Resets every field, both spinners and the list with its summary row. mColorSizeJArray
+        // keeps the last style's rows.
+        mTotalRow = null;
         mEtBarcode.setText("");
         mEtProductCode.setText("");
         mEtProductName.setText("");
